Tests of the member tab can have the tuike decide an application, but a refusal always gives the same fixed reason, and any answer other than success fails the test on the spot. So a test cannot check that a screen shows the reason actually given, nor look at a decision the stand-in turns down. Let a test choose the refusal reason, and let it examine the stand-in's full answer to a decision. Existing uses of `decide` must keep sending the same thing and still require success, with a failure now showing what was answered.

`decide` is the way a test moves an application forward from the tuike's side. It logs the tuike in, fills a data object with the application's id, its user and the status, adds a remark when the status is 1, wraps that in the signed request and posts it to 5015. Then it asserts that the `code` in the answer is 0. All of that sits in a single method, and two of its decisions are not open to the test that calls it: the text of the remark, and what counts as an acceptable answer.

The remark is a literal in the middle of the method. A test that wants to see the reason on a screen has to repeat the literal, and it can never tell a screen that shows the reason it was given from one that happens to show this text for every refusal. A long reason, or a second refusal with a different one, is out of reach as well. The method has no parameter for it, so the only escape is to copy the whole request into the test.

The answer is the other closed door. The parsed object is used for its `code` and then dropped. If a test wants to know what happens when a decision is sent twice, or by an account that should not decide, the assertion inside `decide` ends the test before it can look. Whether the stand-in really turns those cases down still has to be checked in its own code; what is certain here is that the support class leaves no room to ask.

I considered giving `decide` a further parameter for the remark and another for the expected code. That leaves calls with a row of loosely related arguments, and an agreeing call would have to pass a reason that is never sent. Instead I keep `decide` with its present signature and add `refuse`, which takes only the reason because its status is always 1. Both go through `answerToDecision`, which returns the whole answer and makes no assertion. A test that expects trouble calls that directly and checks what it needs. Returning the object and not just the number lets a test look at any message beside the code too.

The success check must not get weaker on the way. It moves into `assertAccepted`, which both `decide` and `refuse` apply, so a caller of either still fails when the code is not 0. I pass the answer as the assertion message, because otherwise a failure reports only two numbers and the reason for it is lost. The condition itself is the same as now; only the failure text gets richer.

The default reason becomes the public constant `REFUSAL_REMARK`, with the same text as the literal. `decide` with status 1 therefore sends exactly the remark it sends now, and a test that compares a screen with it can refer to the constant. The remark is still sent only with status 1, so `decide` with status 0 passes the constant along but the request carries no remark, as before. I state that rule in the comment on `answerToDecision`, since its callers always have to supply an argument there.

I also separate the content of the decision from the way it travels. `post` does the login, the timestamp, the envelope and the connection for whichever user it gets, while `answerToDecision` only says what is decided. The login now comes after the data object is built, which makes no difference, since nothing in the data depends on the token. I keep `post` private: the need at hand is decisions, and a general request method can be opened up when a test calls for one.

Two inputs show the effect. For a refusal where the test wants the reason 资料不全, today the data holds status 1 and the remark 粉丝不够活跃 whatever the test wants; with `refuse` it holds status 1 and 资料不全. For a decision answered with, say, code 3, today the test stops with expected 0 but was 3; with `answerToDecision` it receives the object and can assert 3 itself, while `decide` still fails and now prints the answer as well.

One limit remains. An answer with an HTTP error status still surfaces as an exception from `getInputStream`, so `answerToDecision` helps only where the refusal arrives as a normal response with a code, which is probably how the stand-in reports it, given that the present check reads `code`. A test built on this should pin down that a reason passed to `refuse` appears on the applicant's screen, and that `decide` with status 1 still yields `REFUSAL_REMARK`.

@@ -23,6 +23,9 @@
 
 /** The member tab as a user reaches it, for the tests of its screens. */
 public final class MemberTabSupport {
+
+    /** The reason the tuike gives when a test refuses through decide, which takes none. */
+    public static final String REFUSAL_REMARK = "粉丝不够活跃";
 
     private MemberTabSupport() {
     }
@@ -53,17 +56,43 @@
         return u;
     }
 
-    /** The tuike decides an application through the stand-in's approval (5015): status 0 agrees, 1 refuses. */
+    /**
+     * The tuike decides an application through the stand-in's approval (5015): status 0 agrees, 1 refuses.
+     * The stand-in must accept the decision; a refusal gives REFUSAL_REMARK as its reason.
+     */
     public static void decide(Backend backend, User tuike, AgentApi.Application application, int status) throws Exception {
-        String token = backend.login(tuike);
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        assertAccepted(answerToDecision(backend, tuike, application, status, REFUSAL_REMARK));
+    }
+
+    /** The tuike refuses an application like decide with status 1, but for the reason the test gives. */
+    public static void refuse(Backend backend, User tuike, AgentApi.Application application, String remark) throws Exception {
+        assertAccepted(answerToDecision(backend, tuike, application, 1, remark));
+    }
+
+    /**
+     * The stand-in's whole answer to a decision of the user, for tests where it may be turned down
+     * (a code other than 0). The remark is sent only with status 1.
+     */
+    public static JsonObject answerToDecision(Backend backend, User user, AgentApi.Application application, int status, String remark) throws Exception {
         JsonObject data = new JsonObject();
         data.addProperty("id", application.id);
         data.addProperty("userId", application.userId);
         data.addProperty("status", status);
         if (status == 1) {
-            data.addProperty("remark", "粉丝不够活跃");
+            data.addProperty("remark", remark);
         }
+        return post(backend, user, "5015", data);
+    }
+
+    /** Fails with the whole answer when the stand-in did not accept the request. */
+    private static void assertAccepted(JsonObject answer) {
+        assertEquals(answer.toString(), 0, answer.get("code").getAsInt());
+    }
+
+    /** Posts a signed request to the stand-in for the user, logged in anew, and returns the whole answer. */
+    private static JsonObject post(Backend backend, User user, String method, JsonObject data) throws Exception {
+        String token = backend.login(user);
+        String timestamp = String.valueOf(System.currentTimeMillis());
         JsonObject request = new JsonObject();
         request.addProperty("appType", "android");
         request.addProperty("appVersion", String.valueOf(backend.latestVersion));
@@ -71,7 +100,7 @@
         request.addProperty("token", token);
         request.addProperty("sign", Backend.md5("jingxuan" + timestamp + token));
         request.add("data", data);
-        HttpURLConnection c = (HttpURLConnection) new URL(Backend.URL + "5015").openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(Backend.URL + method).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
@@ -79,7 +108,7 @@
             out.write(request.toString().getBytes(StandardCharsets.UTF_8));
         }
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            assertEquals(0, JsonParser.parseReader(in).getAsJsonObject().get("code").getAsInt());
+            return JsonParser.parseReader(in).getAsJsonObject();
         }
     }
 }
